Creating a form details binding by hand means passing views purely by position, with many text inputs of the same type in a row. One shifted argument still compiles and leaves the title or description bound to the wrong field, which only shows up once the form is used. Callers need a way to create the binding by saying which view is the title, the description, the first image and the second image, supplying only the five views it holds. Leaving one out should fail at creation and say which one is missing. Existing construction must keep working exactly as it does now.

The class holds five views: rootLayout, titleInput, descriptionInput, imageOne and imageTwo. The header comment says each of them is picked by argument position from the constructor, and the Javadoc on that constructor admits the danger: many TextInputEditText arguments come in a row, and a call that is off by one still compiles but binds titleInput or descriptionInput to a different field. The comment warns about the trap without giving a caller any way round it.

The cause is that the compiler can only tell arguments apart by type. Both text fields are TextInputEditText and both images are AppCompatImageView, so nothing in the signature separates a title from a description, or the first image from the second. The images have the same weakness as the inputs: the only thing that marks imageOne is that it comes before the section header binding, while imageTwo comes after it.

I want the role of each view to be written at the call site. A shorter public constructor with just the five views is the obvious smaller step, but it would still put two TextInputEditText parameters and two AppCompatImageView parameters side by side, so a swapped pair would compile just as quietly. A nested Builder with one method per role fixes that, because the method name carries the meaning and the order of the calls stops mattering. The root is the one view with a type of its own among the five, so it can go straight into the Builder's constructor.

I also considered letting the class look the views up from the root by id. Several int ids in a row would bring back the same positional problem, and a wrong id would only fail when the screen runs. Taking the views themselves keeps the parameter types checked at compile time: handing an image to titleInput is a compile error. It also keeps layout ids out of this class, which mentions none in the lines I am working with.

Named steps bring one new risk, which is that a step can be forgotten. With the long constructor an argument cannot be left out, so a Builder that quietly produced a null field would be a step backwards. The private constructor that reads the Builder therefore passes each of the five values through Objects.requireNonNull with a message naming the field. The checks run in field order, so if several views are missing the first one in that order is reported, which is enough to lead the caller to the mistake.

Two examples make the difference concrete. Say a caller has views a and b, meaning a for imageOne and b for imageTwo, but passes them the wrong way round to the long constructor. Today imageOne becomes b and imageTwo becomes a, with no complaint from anyone. With the Builder the caller writes imageOne(a) and imageTwo(b), and calling imageTwo(b) first gives the same binding. As a second case, a caller sets everything except imageTwo and calls build(): this throws a NullPointerException with the message "imageTwo is not set", and no half-filled binding is returned.

The existing constructor has to stay public with its signature and assignments as they are, since other code probably still calls it. It assigns imageView and imageView2 without any check, so a null passed there ends up in the field. I keep it that way and apply the new checks only on the Builder path; routing the long constructor through the same checks would turn a call that succeeds today into an exception. The price is that the image fields are assigned in two constructors, which is acceptable for a handful of plain final fields.

The comments need to follow. The header claims that position is the only way the views are picked, which stops being true, so it should name both routes. The warning on the long constructor remains correct and should stay, but it ought to send new callers to the Builder. I would not mark the constructor deprecated: that would put warnings on calls that may be perfectly right, and nobody is asking for those to move now.

A test should build a binding with five distinct views and check that each field holds the very instance given under its name, then repeat it with the steps in another order. It should also leave out each view in turn, including a null root, and check that the exception message names that field. Finally, it should pin that the long constructor still accepts a null image and stores it, so the stricter rule never leaks into the old path.

@@ -1,6 +1,6 @@
 /*
- * Holds five views from a long form layout, the root, two text inputs and two images, each picked
- * by argument position from the constructor.
+ * Holds five views from a long form layout, the root, two text inputs and two images, each either
+ * given by name through the Builder or picked by argument position from the public constructor.
  */
 package app.ui.binding;
 
@@ -14,6 +14,8 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.Objects;
+
 public final class FormDetailsBinding {
     public final LinearLayoutCompat rootLayout;
     public final TextInputEditText titleInput;
@@ -21,9 +23,20 @@
     public final AppCompatImageView imageOne;
     public final AppCompatImageView imageTwo;
 
+    // A forgotten Builder step fails here, with the name of the missing view.
+    private FormDetailsBinding(Builder builder) {
+        this.rootLayout = Objects.requireNonNull(builder.rootLayout, "rootLayout is not set");
+        this.titleInput = Objects.requireNonNull(builder.titleInput, "titleInput is not set");
+        this.descriptionInput =
+            Objects.requireNonNull(builder.descriptionInput, "descriptionInput is not set");
+        this.imageOne = Objects.requireNonNull(builder.imageOne, "imageOne is not set");
+        this.imageTwo = Objects.requireNonNull(builder.imageTwo, "imageTwo is not set");
+    }
+
     /**
      * Many TextInputEditText arguments come in a row. A call that shifts one position by mistake
-     * still compiles but binds titleInput or descriptionInput to a different field.
+     * still compiles but binds titleInput or descriptionInput to a different field. New callers
+     * should use {@link Builder}, which takes each view by name.
      */
     public FormDetailsBinding(
         LinearLayoutCompat linearLayoutCompat,
@@ -73,4 +86,41 @@
         this.imageOne = imageView;
         this.imageTwo = imageView2;
     }
+
+    /** Collects the five views by name, in any order. All of them are required. */
+    public static final class Builder {
+        private final LinearLayoutCompat rootLayout;
+        private TextInputEditText titleInput;
+        private TextInputEditText descriptionInput;
+        private AppCompatImageView imageOne;
+        private AppCompatImageView imageTwo;
+
+        public Builder(LinearLayoutCompat rootLayout) {
+            this.rootLayout = rootLayout;
+        }
+
+        public Builder titleInput(TextInputEditText view) {
+            this.titleInput = view;
+            return this;
+        }
+
+        public Builder descriptionInput(TextInputEditText view) {
+            this.descriptionInput = view;
+            return this;
+        }
+
+        public Builder imageOne(AppCompatImageView view) {
+            this.imageOne = view;
+            return this;
+        }
+
+        public Builder imageTwo(AppCompatImageView view) {
+            this.imageTwo = view;
+            return this;
+        }
+
+        public FormDetailsBinding build() {
+            return new FormDetailsBinding(this);
+        }
+    }
 }
